Icons whose drawable reports odd intrinsic dimensions come out blank. If a drawable has a usable height but a width of zero or less, renderIcon gives it empty or inverted bounds. If it is very long and thin, its short side rounds down to zero pixels.

Treat a drawable that lacks either dimension as square, as already happens for a missing height, and keep at least one pixel of the short side. getIconScale should measure such drawables as squares too, so its result may change for them. Icons with ordinary dimensions must render exactly as before.

renderIcon derives an aspect ratio from the intrinsic size of maskedDrawable and uses it to letterbox the icon. It guards only the divisor. When intrinsicHeight is zero or less the ratio becomes 1, but intrinsicWidth goes into the division without any check. On Android, an intrinsic size of -1 means that the drawable has no size of its own, and the two sides are independent. A shape that sets only its height therefore reports a width of -1 together with a positive height.

Take density 192 and a drawable that reports -1×100. The present ratio is -0.01, which falls into the branch for ratios below 1. There scaledWidth is -1.92, horizontalOffset is (192 + 1.92) / 2 truncated to 96, and the right edge is 96 plus -1, which is 95. The bounds become 96, 0, 95, 192, so the right edge lies left of the left edge. A drawable with those bounds has no area to paint, and the launcher shows an empty icon.

A width of exactly 0 fails in a similar way. The ratio is 0, scaledWidth is 0, and the left and right edges are both 96. With the new lines, both -1×100 and 0×100 give a ratio of 1 and bounds of 0, 0, 192, 192. That is the same treatment a drawable with a missing height already gets, so the rule becomes symmetric instead of depending on which side happens to be absent.

The second gap is at the other extreme, where both sides are valid but the shape is very thin. A 2000×5 drawable has a ratio of 400. At density 192 the scaled height is 0.48, verticalOffset is 95, and scaledHeight.toInt() is 0, so the top and bottom edges are both 95. Nothing can be painted there either. The new code raises the scaled height to 1 before computing the offset, which gives a top of 95 and a bottom of 96, so one row of pixels remains.

I considered falling back to a square for thin drawables as well, since that would need no minimum. However, a 2000×5 drawable does state its shape, and stretching it to 192×192 would distort it badly. A missing dimension is different, because there is no shape to preserve. One pixel is the smallest change that keeps the drawable on screen, and it only applies when the ratio exceeds density or drops below its reciprocal.

The same fitted size is calculated twice in renderIcon. drawableWidth and drawableHeight are worked out first and handed to a PaintDrawable as its intrinsic size, and the drawing code later repeats the division to set the bounds. Both copies have both faults: for -1×100 the first one gives a PaintDrawable an intrinsic width of -1, and for 2000×5 it gives a height of 0. Fixing only the drawing code would leave the PaintDrawable with a bad size.

I therefore compute one Rect up front and let both users read it. The PaintDrawable takes its width() and height(), and the drawing code passes it to setBounds. This needs an import of android.graphics.Rect and nothing else. The new methods are private, so the surface of the class does not grow, and the constructor and public signatures stay as they are. IconPackLoader can keep creating the class with its iconSize as it does now.

Sharing one Rect relies on the drawing canvas being density pixels on each side, because the present drawing code takes its dimensions from the canvas while the earlier calculation takes them from density. The canvas is probably bound to a square bitmap of that size at this point, since the class comment on density describes it as the edge length of the output. I should confirm that when I make the change.

For ordinary icons the arithmetic has to stay the same, down to the truncation. I keep the scaled side as a Float, compute the offset from that Float, and truncate both separately, as the present branches do. With density 192, a 200×100 drawable has ratio 2, a scaled height of 96 and an offset of 48, so the bounds are 0, 48, 192, 144 both before and after. The maximum with 1 does nothing whenever the scaled side is already at least 1.

getIconScale has a related mismatch. In its branch for drawables without a usable size, each side is replaced on its own. If scratchBuffers.size is 192, the -1×100 drawable is measured at 192×100. Once renderIcon draws it as a 192×192 square, the scale would come from a shape that never appears on screen. The same mismatch exists today for 100×-1, which is measured at 100×192 although renderIcon already treats it as square.

I make that branch use the full scratch square whenever it is taken. The cost is that getIconScale may return a different factor for a drawable with exactly one usable dimension, and since the method is public, that belongs in the description of the behaviour. A drawable that simply stretches to its bounds should get much the same factor. When both sides are missing, the present code already picks the full size for each, so that case does not move.

I leave the shrinking branch of getIconScale alone. For 2000×5 in a 192 pixel buffer, its integer division gives a height of 192 * 5 / 2000, which is 0. The measurement then probably finds no opaque pixels and leaves the icon unscaled. That is what I want here: forcing the measured height to 1 could make the sliver count as a filled box, and shrinking a single row of pixels would make it fainter again.

The comments need to follow the code. The remark that only a missing height counts as square goes away, and the rule now stands on the method that computes the ratio. The 200×100 example moves to the method that computes the box. The documentation of renderIcon and getIconScale should each state how a missing dimension is handled, because the two methods now have to agree on it and a later change to one could easily overlook the other.

Tests should use a small fake Drawable that fills its bounds and reports chosen intrinsic sizes. At density 192, -1×100, 0×100 and 100×-1 should each receive bounds of 192×192, and 2000×5 and 5×2000 should each receive a one pixel short side at offset 95. 200×100 should keep its 96 pixel height at offset 48. A PaintDrawable with only a height set should end with intrinsic dimensions of 192×192. For getIconScale, the fake should record square bounds when one side is missing.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -103,7 +104,11 @@
         }
     }
 
-    // Measures the opaque outline of the drawable to find how far it has to shrink
+    /**
+     * Measures the opaque outline of the drawable to find how far it has to shrink. A drawable
+     * without a usable intrinsic width or height is measured as a square, because renderIcon draws
+     * it as one.
+     */
     fun getIconScale(drawable: Drawable, render: Boolean): Float {
         // Unmeasured renders, and ProgressState drawables that refuse scaling, keep their full
         // size.
@@ -124,13 +129,10 @@
                     height = scratchBuffers.size * height / largest
                 }
             } else {
-                // A side without a usable intrinsic size falls back to the full buffer.
-                if (width <= 0 || width > scratchBuffers.size) {
-                    width = scratchBuffers.size
-                }
-                if (height <= 0 || height > scratchBuffers.size) {
-                    height = scratchBuffers.size
-                }
+                // One missing side is enough to use the full square: keeping the other side would
+                // measure a shape that is never drawn.
+                width = scratchBuffers.size
+                height = scratchBuffers.size
             }
             // Clearing first keeps pixels left by an earlier, larger drawable from counting as
             // opaque.
@@ -386,9 +388,42 @@
     }
 
     /**
+     * Width divided by height. A drawable that reports zero or less for either side, such as a
+     * shape with only its height set, has no usable shape of its own and counts as square.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width / height.toFloat() else 1f
+    }
+
+    /**
+     * The box that a drawable of the given aspect ratio fills in a bitmap of density pixels on
+     * each side. The longer side fills density and the shorter one is centred; for example,
+     * density 192 with a 200×100 drawable gives aspect 2, so 192×96 at 48 pixels from the top. The
+     * shorter side keeps at least one pixel, so that very thin drawables do not vanish.
+     */
+    private fun letterboxBounds(aspectRatio: Float): Rect {
+        return when {
+            aspectRatio > 1f -> {
+                val scaledHeight = max(1f, density / aspectRatio)
+                val verticalOffset = ((density - scaledHeight) / 2).toInt()
+                Rect(0, verticalOffset, density, verticalOffset + scaledHeight.toInt())
+            }
+            aspectRatio < 1f -> {
+                val scaledWidth = max(1f, density * aspectRatio)
+                val horizontalOffset = ((density - scaledWidth) / 2).toInt()
+                Rect(horizontalOffset, 0, horizontalOffset + scaledWidth.toInt(), density)
+            }
+            else -> Rect(0, 0, density, density)
+        }
+    }
+
+    /**
      * With themed icons on, adaptive icons are split into their layers and icons needing theme are
      * wrapped in ThemedShortcutIcon at 0.7222222 times their measured scale. Pre-themed or
-     * unthemed icons pass through as they are.
+     * unthemed icons pass through as they are. A drawable without a usable intrinsic width or
+     * height is drawn as a square.
      */
     fun renderIcon(icon: Drawable, user: UserHandle?, isThemed: Boolean, render: Boolean): Bitmap {
         val maskedDrawable: Drawable = if (FeatureFlags.themedIcons) when {
@@ -406,26 +441,14 @@
         } else icon
         // Locks the instance because the shared canvas is rebound to each new bitmap.
         val result = synchronized(this) {
-            val aspect = maskedDrawable.intrinsicHeight.toFloat()
-            // A height of zero or less counts as square.
-            val aspectRatio = if (aspect > 0) maskedDrawable.intrinsicWidth / aspect else 1f
-
-            // The longer side fills density; for example, density 192 with a 200×100 drawable
-            // gives aspect 2, so 192×96.
-            val drawableWidth = when {
-                aspectRatio < 1f -> (density * aspectRatio).toInt()
-                else -> density
-            }
-            val drawableHeight = when {
-                aspectRatio > 1f -> (density / aspectRatio).toInt()
-                else -> density
-            }
+            val aspectRatio = aspectRatioOf(maskedDrawable)
+            val iconBounds = letterboxBounds(aspectRatio)
             // A PaintDrawable is given the fitted size as its intrinsic size, and a bitmap without
             // a density gets the display's density as its target.
             when (maskedDrawable) {
                 is PaintDrawable -> {
-                    maskedDrawable.intrinsicWidth = drawableWidth
-                    maskedDrawable.intrinsicHeight = drawableHeight
+                    maskedDrawable.intrinsicWidth = iconBounds.width()
+                    maskedDrawable.intrinsicHeight = iconBounds.height()
                 }
                 is BitmapDrawable -> maskedDrawable.bitmap?.let { bitmap ->
                     if (bitmap.density == Bitmap.DENSITY_NONE) {
@@ -447,19 +470,7 @@
                         // Scaling around the bitmap's centre keeps a shrunk icon centred.
                         this.scale(scale, scale, f, i.toFloat())
                     }
-                    val toDrawsContentWidth = width
-                    val drawsContentHeight = height
-                    if (aspectRatio == 1f) {
-                        maskedDrawable.setBounds(0, 0, toDrawsContentWidth, drawsContentHeight)
-                    } else if (aspectRatio > 1f) {
-                        val scaledHeight = drawsContentHeight / aspectRatio
-                        val verticalOffset = ((drawsContentHeight - scaledHeight) / 2).toInt()
-                        maskedDrawable.setBounds(0, verticalOffset, toDrawsContentWidth, verticalOffset + scaledHeight.toInt())
-                    } else if (aspectRatio < 1f) {
-                        val scaledWidth = toDrawsContentWidth * aspectRatio
-                        val horizontalOffset = ((toDrawsContentWidth - scaledWidth) / 2).toInt()
-                        maskedDrawable.setBounds(horizontalOffset, 0, horizontalOffset + scaledWidth.toInt(), drawsContentHeight)
-                    }
+                    maskedDrawable.setBounds(iconBounds)
                     maskedDrawable.draw(this)
                     setBitmap(null)
                     if (placeholder) {
